When a meditation screen test waits for something that never arrives, the failure says almost nothing. The text checks are bare boolean assertions that do not name the missing text, and the catalogue test ignores the outcome of its wait, so it can carry on without the texts it waited for. The request waits are separate hand-written loops. A wait that runs out should fail the test on the spot, in every test here, with what was awaited, what the screen showed and which requests were recorded. The existing checks must stay as strict as they are.

The screens load from a local server, so every test has to wait, and the waiting is the weak part of this file. `showing` loops until the wanted texts are present or 30 s have passed, and then it returns the last texts either way. Its own comment leaves the verdict to the callers. That contract only works if each caller checks the result, and if the check explains itself when it fails. Neither holds everywhere.

The catalogue test is the clearest case. It calls `showing(activity, "推荐", "上拉加载更多")` and drops the returned list. If "上拉加载更多" never appears, the call takes 30 s, returns, and the test moves on to `viewModel.meditateList` and the recorded requests. Those two checks can both hold while the text is absent, so the test would pass slowly and hide the fault. This is a gap in coverage and not only an awkward message.

The other callers do check, but through `assertTrue(showing(...).containsAll(listOf(...)))`. On failure that gives an `AssertionError` without a message. The history test asks for seven texts at once, so a failure leaves seven candidates and no hint about which one is absent or what stood in its place.

The request side has the same need in a different form. Two tests carry their own `while` loop with a `tries` counter, one waiting for two requests and the other for three that match a filter. Both then compare the list with `assertEquals`. That comparison does show the recorded requests, but it says nothing about the screen, and the loops differ from `showing` in step length and in how they count time.

I want one place that waits and one place that gives up. `waitUntil` takes the activity, a description of what is awaited and a condition. While the condition is false, it advances the looper clock by 20 ms and sleeps 20 ms. Once 30 s of wall time are gone, it throws an `AssertionError` with the description, the current `texts(activity)` and `server.requests`. Having both lists matters, because they separate a page whose request never went out from one whose request was recorded but whose reply is not on the screen.

`showing` then becomes a thin wrapper. It keeps its signature and still returns a list, but it only returns when every wanted text is present. The list is the one the condition last examined, so the caller looks at the same moment that satisfied the wait. The catalogue test's bare call therefore becomes a real check without any change to that line.

For the history and booking tests I considered passing all the expected texts to `showing`. That would be shorter, but it would quietly relax them. Today the history test waits for "Full moon" and requires the other texts to be there at that point, whereas a wait for all seven would also accept some that arrive much later. So I keep the wait on the single text and add `assertShown`, which subtracts the shown texts from the wanted ones and expects an empty list.

Take the history screen with everything present except "4天". Under the present lines `containsAll` is false and `assertTrue` fails with no message. Under the new lines `wanted.toList() - shown.toSet()` is `[4天]`, so the failure reads as an expected empty list against `[4天]`, prefixed by "missing from" and the complete list of shown texts. Whoever reads it can see at once whether the number was formatted differently or not shown at all.

The player test is simpler. It already waits for exactly the two texts it then checks, "Calm Sea" and "Breathe", so the outer `assertTrue` repeats the condition of the wait. With `showing` failing by itself, the plain call demands the same two texts and the wrapper has nothing left to add.

For requests, `assertRequests` takes the wanted lines and an optional filter. It waits until at least as many matching requests are recorded as there are wanted ones, and then compares the full filtered list for equality. That is the same condition the two loops use, since they stop once the count is no longer below two or three. The catalogue test uses the default filter, which accepts everything, so a stray request still breaks its comparison. The booking test passes its existing filter on "id=7" and "subscribe".

Suppose the tap on "专题" sends nothing. At present the loop runs through its 3000 tries and `assertEquals` then reports one request where two were expected. With the new lines the wait itself fails, naming both awaited requests, the single recorded `type=0` request and the texts on the screen. That last part helps to show whether the tab or the catalogue was there at all when the wait ran out.

The boundary of the wait needs some care. The condition is tested before the deadline in every round, so a text that arrives during the last sleep is still accepted and the test does not fail on a screen that is already right. The request waits now move the clock by 20 ms per round instead of 10 ms, and they are bounded by wall time instead of by a count. Since 3000 rounds with a 10 ms sleep come to at least 30 s, the limit is nearly the same in practice.

One limit stays as it is. `assertRequests` compares as soon as enough requests are recorded, so an extra request that arrives after the comparison goes unnoticed, exactly as with the present loops. I could let the looper settle for a while and compare again, but that would be a new demand on the screens, and whether they meet it still has to be checked. I leave it out of this work.

The month query in the history test is checked by prefix because the date varies, and that stays. I only give its `assertTrue` the recorded requests as a message, since a bare boolean there hides the very URL one would want to read. What is worth pinning down is that each test still demands the same texts and the same request lists as before, and that the catalogue test now also demands its two texts. Breaking one expected text by hand is a quick way to confirm that the new message reads well.

@@ -3,9 +3,10 @@
  * JSON body per meditate endpoint. The screens are Compose, so nodes finds the ViewRootForTest
  * under the decor view and flattens its unmerged semantics tree. texts, showing and tap all work
  * on that list. tapTopRightIcon sends real touch events instead, for an icon that has no text to
- * find it by. The tests check what is shown, the extras of started intents and the exact requests
- * the server recorded. tearDown clears the uid that one test stores, because these holders are
- * shared across tests.
+ * find it by. Every wait goes through waitUntil, which fails with the texts on the screen and the
+ * recorded requests when its condition is not met in time. The tests check what is shown, the
+ * extras of started intents and the exact requests the server recorded. tearDown clears the uid
+ * that one test stores, because these holders are shared across tests.
  */
 package com.talletra.goddess.ui.meditation.activity
 
@@ -111,16 +112,46 @@
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Loops until every wanted text is present or 30 s of wall time have passed. Each round moves
-     * the looper clock 20 ms ahead so timed posts also run. It returns the last texts either way,
-     * so callers assert on the result.
-     */
-    private fun showing(activity: Activity, vararg wanted: String): List<String> {
+     * Runs the main looper until met holds. Each round moves the looper clock 20 ms ahead so timed
+     * posts also run, and sleeps 20 ms of wall time so the server can answer. Once 30 s of wall
+     * time have passed it fails with what was awaited, the texts on the screen and the requests
+     * the server recorded. The two lists tell a page that was never requested from one that was
+     * requested but not shown.
+     */
+    private fun waitUntil(activity: Activity, awaited: String, met: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!texts(activity).containsAll(wanted.toList()) && System.currentTimeMillis() < end) {
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited 30 s for $awaited\nshown: ${texts(activity)}\nrequests: ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
         }
-        return texts(activity)
+    }
+
+    /**
+     * Waits until every wanted text is present and returns all texts of that moment, so a caller
+     * can also check what has to stand beside them. A text that never comes fails the test here.
+     */
+    private fun showing(activity: Activity, vararg wanted: String): List<String> {
+        var shown = emptyList<String>()
+        waitUntil(activity, "the texts ${wanted.toList()}") {
+            shown = texts(activity)
+            shown.containsAll(wanted.toList())
+        }
+        return shown
+    }
+
+    /** Every wanted text is among the shown ones. A failure lists those that are not. */
+    private fun assertShown(shown: List<String>, vararg wanted: String) =
+        assertEquals("missing from $shown", emptyList<String>(), wanted.toList() - shown.toSet())
+
+    /**
+     * The recorded requests that among accepts are exactly the wanted ones, in this order. It
+     * waits until at least as many are recorded and then compares the whole filtered list.
+     */
+    private fun assertRequests(activity: Activity, vararg wanted: String, among: (String) -> Boolean = { true }) {
+        waitUntil(activity, "the requests ${wanted.toList()}") { server.requests.count(among) >= wanted.size }
+        assertEquals(wanted.toList(), server.requests.filter(among))
     }
 
     /** Taps the nearest clickable node around the text. */
@@ -175,11 +206,9 @@
         // The one list entry from the list reply is held by the activity's view model.
         assertEquals(listOf("Calm Sea"), activity.viewModel.meditateList.map { it.title })
         tap(activity, "专题")
-        var tries = 0
-        // Waits until the tab tap has caused a second request. The comparison below allows exactly
-        // two: page 1 of type 0, then page 1 of type 1.
-        while (server.requests.size < 2 && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        assertEquals(listOf("GET /api/v41/meditate/list?type=0&page=1", "GET /api/v41/meditate/list?type=1&page=1"), server.requests)
+        // The tab tap causes the second request. Exactly two are allowed: page 1 of type 0, then
+        // page 1 of type 1.
+        assertRequests(activity, "GET /api/v41/meditate/list?type=0&page=1", "GET /api/v41/meditate/list?type=1&page=1")
     }
 
     @Test
@@ -191,19 +220,21 @@
         val activity = Robolectric.buildActivity(MeditateListActivity::class.java, intent).setup().get()
         // The qualifiers give a 360 by 780 dp screen at xxhdpi. The texts from the detail reply's
         // title and chapter sub_info must all be shown.
-        assertTrue(showing(activity, "Book").containsAll(listOf("Calm Sea", "Starts at 8", "Book")))
+        assertShown(showing(activity, "Book"), "Calm Sea", "Starts at 8", "Book")
         // the title bar's share icon opens the course's card over the share entries
         tapTopRightIcon(activity)
         val popup = views(activity.window.decorView).filterIsInstance<MeditateListShareDialog>().single()
         // The course card's text view is expected to carry the course title from the detail reply.
         sharesItsCard(activity, popup, R.id.id_7f0a178c, "Calm Sea")
         tap(activity, "Book")
-        var tries = 0
         // Only requests mentioning id=7 or subscribe are counted. The three expected are the first
         // detail load, the subscribe POST after Book, and a detail reload.
-        while (server.requests.count { "id=7" in it || "subscribe" in it } < 3 && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        assertEquals(listOf("GET /api/v41/meditate/detail?id=7", "POST /api/v41/meditate/subscribe", "GET /api/v41/meditate/detail?id=7"),
-            server.requests.filter { "id=7" in it || "subscribe" in it })
+        assertRequests(
+            activity,
+            "GET /api/v41/meditate/detail?id=7",
+            "POST /api/v41/meditate/subscribe",
+            "GET /api/v41/meditate/detail?id=7"
+        ) { "id=7" in it || "subscribe" in it }
     }
 
     @Test
@@ -212,9 +243,9 @@
         val activity = Robolectric.buildActivity(MeditationHistoryActivity::class.java).setup().get()
         // The minutes and days are formatted from the numbers in the my_info reply, for example
         // today_minute 5 as 5分钟 and total_day 12 as 12天.
-        assertTrue(showing(activity, "Full moon").containsAll(listOf("我的冥想", "Full moon", "5分钟", "90min", "12天", "4天", "冥想日历")))
+        assertShown(showing(activity, "Full moon"), "我的冥想", "Full moon", "5分钟", "90min", "12天", "4天", "冥想日历")
         // The date query depends on the current day, so only the request's prefix is checked.
-        assertTrue(server.requests.any { it.startsWith("GET /api/v41/meditate/my_info?date=") })
+        assertTrue("requests: ${server.requests}", server.requests.any { it.startsWith("GET /api/v41/meditate/my_info?date=") })
         // the title bar's icon opens my meditation's card over the share entries
         tapTopRightIcon(activity)
         val popup = views(activity.window.decorView).filterIsInstance<MeditateHistoryDialog>().single()
@@ -229,7 +260,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MeditateService::class.java), binder)
         val intent = Intent(app, MeditatePlayActivity::class.java).putExtra("id", 7).putExtra("chapterId", 31).putExtra("sign", 0)
         val activity = Robolectric.buildActivity(MeditatePlayActivity::class.java, intent).setup().get()
-        assertTrue(showing(activity, "Calm Sea", "Breathe").containsAll(listOf("Calm Sea", "Breathe")))
+        showing(activity, "Calm Sea", "Breathe")
         // nextStartedService is the intent the activity passed to startService. Its id and
         // chapterId extras must echo the activity's own extras, 7 and 31.
         val started = shadowOf(app).nextStartedService
